Changing a value on a destinatario row after it has been built does not reach anything already watching that row. Each setter leaves the old property object behind with its old value, so a listener or binding goes silent. Code outside the package also has no way to observe a column at all.

Updating a row should be seen by whoever observes it. Every column should be observable from outside under the usual JavaFX property naming, so table cells can follow the row and an editable cell, such as a check box, can write back to it. Existing getters and setters keep their signatures and results.

Every setter in this row class has the same shape: it builds a new SimpleStringProperty, SimpleIntegerProperty or SimpleBooleanProperty around the argument and assigns it to the field. The getter then reads from the new object, so a plain set followed by a get looks correct. What goes wrong is everything attached to the previous object. A JavaFX property exists to be held and observed, and here the held object is dropped on the first write.

The comment on setColumn_invio already admits this: anything bound to the previous property object is not updated by the call. That describes a defect more than a design. A row class made of properties whose setters never notify anyone gives no more than plain fields would, while suggesting to the reader that it does.

Take a row whose column_invio is false, with a change listener on that property object. Under the present lines, setColumn_invio(true) creates a second property holding true. getColumn_invio returns true, but the object with the listener still holds false and the listener is never called. With the setter writing into the existing property, the same call moves that one object from false to true, the listener receives the old and new value, and the getter still returns true.

The second half of the problem is reach. The class comment says the fields have no access modifier and that code outside the vin.Class package gets at the values only through the methods, and those methods hand out plain values. PropertyValueFactory first looks for a public method named after the column with the suffix Property. When there is none, it falls back to the getter and wraps the result in a fresh read-only style holder, which has no link to the row. The table controller in vin.mvv declares columns such as column_icqrfsped over this type, probably filled through that factory, so its cells would show a snapshot.

Correcting only the setters would therefore be half a fix: the property would survive a write, but nobody outside the package could hold it. Adding only the accessors would be worse, because a cell would attach to a property that the next setter call throws away. The two have to come together, and for all ten columns, since a row where some columns are live and others are not would be hard to reason about.

The obvious alternative is to leave the row alone and have the screen refresh its table after each change. That puts the burden on every caller, and it does nothing for a listener or binding held elsewhere. I could also make the fields private and final so that nobody can swap a property again. That is attractive, but other code in the package may assign these fields directly, which still has to be checked, and tightening access is not needed to cure the setters. I leave the declarations as they are.

For the accessor return types I use the Simple property classes that the setters already name. The abstract StringProperty and its relatives would be the more conventional choice, but the concrete types satisfy the same uses, match the field types and need no further imports. The method names must be exact: column_invioProperty, column_statovalProperty and so on, because the lookup builds them from the column name as written, underscore included.

The accessors return the writable property, not a read-only view. A check box cell in a table binds in both directions only when it is given a real BooleanProperty; with a wrapped getter value, ticking the box changes the box and not the row. Once column_invioProperty exists, a tick lands in the row and getColumn_invio reports it. That is a difference a caller can notice. If the controller already copies ticks into the row by another route, it would write the same value twice, which is harmless, but that deserves a look.

Null handling needs thought because the string setters accept null. The comment on setColumn_messaggioesito says a null message is accepted and the getter then returns null, and that has to stay true. Suppose a row holds the message "ok" and is set to null. Today a new property wrapping null replaces the old one, and an observer keeps seeing "ok". Writing null into the existing SimpleStringProperty is equally legal: the getter returns null and the observer sees the move from "ok" to null.

One case does behave differently. If somebody binds a row's property one way to another value, calling the matching setter now throws, because JavaFX refuses to set a bound property, whereas today the setter silently discards the binding. I think the exception is the right result, since it exposes two writers competing for one value. Bidirectional bindings, which check box cells use, do not have this restriction.

Callers that only read rows are unaffected. The controller reads getColumn_numeromvv, getColumn_codicestato, getColumn_icqrfsped and getColumn_dataval as strings, and those getters keep their signatures and results. Two comments would become false, though: the sentence in the class comment about swapping in a fresh property object, and the one on setColumn_invio about replacing the boolean property. Both have to describe the new behaviour, and the class comment should mention the accessors and why their names matter.

A test should take the property from an accessor, call the setter, and check that the accessor still returns the same object and that the held one carries the new value. I would do this for an int, a boolean and a string column, with a null write on column_messaggioesito and a listener that counts one call per real change. Writing true through column_invioProperty and reading it back with getColumn_invio covers the other direction. A last check could ask a PropertyValueFactory for each column name and confirm it yields the row's own property, which catches a misspelt accessor.

@@ -2,7 +2,9 @@
  * Holds one row of a JavaFX table with an integer id, a boolean flag column_invio and eight string
  * columns such as column_numeromvv, column_codiceesito and column_messaggioesito. The constructor
  * wraps each argument in a new property, the getters return the current value, and the setters
- * swap in a fresh property object. Unlike the other row classes, these fields have no access
+ * write into that same property, so listeners and bindings keep working. Each column also has a
+ * method named after it with the suffix Property, which hands out the property itself and is what
+ * PropertyValueFactory looks for. Unlike the other row classes, these fields have no access
  * modifier. Code outside the vin.Class package can therefore reach the values only through these
  * methods.
  */
@@ -50,7 +52,11 @@
     }
 
     public void setColumn_codicestato(String column_codicestato) {
-        this.column_codicestato = new SimpleStringProperty(column_codicestato);
+        this.column_codicestato.set(column_codicestato);
+    }
+
+    public SimpleStringProperty column_codicestatoProperty() {
+        return column_codicestato;
     }
 
     public int getColumn_id() {
@@ -58,7 +64,11 @@
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
     }
 
     /**
@@ -69,11 +79,18 @@
     }
 
     /**
-     * Replaces the boolean property, so anything bound to the previous property object is not
-     * updated by this call.
+     * Writes into the existing boolean property, so anything bound to it, such as a check box in
+     * a table cell, sees the new value.
      */
     public void setColumn_invio(boolean column_invio) {
-        this.column_invio = new SimpleBooleanProperty(column_invio);
+        this.column_invio.set(column_invio);
+    }
+
+    /**
+     * Returned writable, so a check box cell bound to it also changes this row.
+     */
+    public SimpleBooleanProperty column_invioProperty() {
+        return column_invio;
     }
 
     public String getColumn_statoval() {
@@ -81,7 +98,11 @@
     }
 
     public void setColumn_statoval(String column_statoval) {
-        this.column_statoval = new SimpleStringProperty(column_statoval);
+        this.column_statoval.set(column_statoval);
+    }
+
+    public SimpleStringProperty column_statovalProperty() {
+        return column_statoval;
     }
 
     public String getColumn_numeromvv() {
@@ -89,7 +110,11 @@
     }
 
     public void setColumn_numeromvv(String column_numeromvv) {
-        this.column_numeromvv = new SimpleStringProperty(column_numeromvv);
+        this.column_numeromvv.set(column_numeromvv);
+    }
+
+    public SimpleStringProperty column_numeromvvProperty() {
+        return column_numeromvv;
     }
 
     /**
@@ -100,7 +125,11 @@
     }
 
     public void setColumn_dataval(String column_dataval) {
-        this.column_dataval = new SimpleStringProperty(column_dataval);
+        this.column_dataval.set(column_dataval);
+    }
+
+    public SimpleStringProperty column_datavalProperty() {
+        return column_dataval;
     }
 
     public String getColumn_cuaasped() {
@@ -108,7 +137,11 @@
     }
 
     public void setColumn_cuaasped(String column_cuaasped) {
-        this.column_cuaasped = new SimpleStringProperty(column_cuaasped);
+        this.column_cuaasped.set(column_cuaasped);
+    }
+
+    public SimpleStringProperty column_cuaaspedProperty() {
+        return column_cuaasped;
     }
 
     public String getColumn_icqrfsped() {
@@ -116,7 +149,11 @@
     }
 
     public void setColumn_icqrfsped(String column_icqrfsped) {
-        this.column_icqrfsped = new SimpleStringProperty(column_icqrfsped);
+        this.column_icqrfsped.set(column_icqrfsped);
+    }
+
+    public SimpleStringProperty column_icqrfspedProperty() {
+        return column_icqrfsped;
     }
 
     public String getColumn_codiceesito() {
@@ -124,7 +161,11 @@
     }
 
     public void setColumn_codiceesito(String column_codiceesito) {
-        this.column_codiceesito = new SimpleStringProperty(column_codiceesito);
+        this.column_codiceesito.set(column_codiceesito);
+    }
+
+    public SimpleStringProperty column_codiceesitoProperty() {
+        return column_codiceesito;
     }
 
     public String getColumn_messaggioesito() {
@@ -135,6 +176,10 @@
      * A null message is accepted, and getColumn_messaggioesito then returns null.
      */
     public void setColumn_messaggioesito(String column_messaggioesito) {
-        this.column_messaggioesito = new SimpleStringProperty(column_messaggioesito);
+        this.column_messaggioesito.set(column_messaggioesito);
+    }
+
+    public SimpleStringProperty column_messaggioesitoProperty() {
+        return column_messaggioesito;
     }
 }
